Picking many files at once in the estimate file dialog is slow. The interface thread asks the file system about each picked name in turn, waiting for every answer, and the table stays live while rows go in one by one. On a network folder with hundreds of files, the window freezes for the sum of all those waits. Make large selections noticeably quicker. The rows, their order, the skipping of names that are not regular files and the acceptance of duplicates must stay as they are; new rows may appear all at once.

The slow part is what happens after the native file dialog closes. The present loop walks the names from getFileNames, builds a File for each, calls isFile on it, and for each regular file creates a DtsFile, appends it to tempList and adds it to fileTableViewer. All of this runs in one button click on the interface thread, so nothing repaints or responds until the last name is done.

Two costs grow with the number of names. The first is isFile, which is a question to the file system. On a local disk the answer usually comes quickly, but on a network share each question can be a round trip, and the loop never asks the next one until the previous has been answered. The second is fileTableViewer.add, called while the table is free to redraw, so the widget may invalidate itself and rework its scroll range after each row.

The first cost is mostly waiting rather than computing, which is why asking several questions at once helps even on a machine with few cores. I want a small fixed number of threads, not one per file, because flooding a file server with hundreds of simultaneous requests is its own problem. Four in total, counting the interface thread, is a modest ceiling, and MAX_CHECK_THREADS states it in one place.

Small selections should not pay for threads at all. I allow a further thread only when there are at least 16 names for each, so the count is the smaller of 4 and the number of names divided by 16. With 3 names the division gives 0, no helper starts, and the interface thread does all three checks itself just as it does now. With 40 names the division gives 2, so one helper works beside the interface thread.

Take 200 picked names where one turns out to be a subfolder. Under the present loop that is 200 isFile calls strictly one after another, then 199 rows added with redrawing on throughout. Under the new lines 200 divided by 16 gives 12, the ceiling brings that to 4, and three helpers share the 200 checks with the interface thread. The 199 rows then go in between one setRedraw(false) and one setRedraw(true). The result is the same 199 entries in the same order.

Order needs care, because threads finish in no fixed sequence. I keep it by never letting a checker add anything. Each checker takes the next index from an AtomicInteger and writes its answer into the slot for that index in an array. Only afterwards does the interface thread walk the names from first to last and build the rows. Handing out indices one at a time also means one slow answer holds up a single thread and not a whole preassigned block of names.

Dropping the isFile check would be the cheapest route, since the native dialog normally returns names that exist. But the check is there on purpose, and without it a folder or a missing name could end up in the caller's list. Deferring the check until OK would change when the user sees a name rejected. Both alter results, so I keep the check and make it cheaper to wait for.

Another option is to move the whole job to the background and return to the event loop at once. Then the user could press delete, clear or OK while rows are still arriving, and tempList and the table would need guarding against each other. The class relies on every handler changing both together, so I would be trading a shorter freeze for a harder correctness question. Keeping the click synchronous leaves that rule intact: the interface thread still waits, only for less time.

For the table, I could refill it with setElements from tempList after the loop. That is one call, but it replaces every existing row to append a few, and it may lose the selection or scroll position. Suspending redraw around the existing add calls leaves the old rows alone. The finally block matters here: if anything throws in the middle, a table left with redraw off would look frozen for the rest of the dialog's life.

Threads bring memory visibility into play. The helpers write to separate array slots, and the interface thread reads them only after joining every helper, which guarantees it sees their writes. If the interface thread is interrupted during a join, I keep waiting and restore the interrupt flag at the end, because reading the array while a helper is still writing could find slots still null and repeat those checks on the interface thread. The helpers are daemon threads, so a hung share cannot by itself keep the process alive through them.

Failure should look as it does now. isFile can throw SecurityException under a security manager, and today that surfaces from the loop after the earlier files have been added. A helper cannot usefully throw it, so the checker leaves that slot null, and the interface thread asks again when it reaches that name. The exception then comes out on the same thread and at the same position in the sequence as before. That is why the array holds Boolean rather than boolean.

DtsFile objects are still created only on the interface thread. I do not want to assume anything about what that constructor does, and it is not where the waiting is. The same goes for tempList, which stays a plain ArrayList with no locking; I note that beside the field, since a class that starts threads invites the question.

Callers should need no change. The wizard page opens this dialog for its SQL files, code files and driver paths through anonymous subclasses, and the constructor they use stays as it is. The new methods and constants are private, so they cannot clash with anything those subclasses override. okPressed still clears fileList and refills it in place.

A test should pin the outcome rather than the speed. Given a temporary folder with more than 64 files and a subfolder among the names, the resulting entries must match the regular files in the order given, and repeating a name must give two entries. The same should hold for a selection below 32 names, where no helper starts. A further case should check that the table redraws again after an add that throws. The gain itself is best judged by hand on a slow share, since a timing assertion would be fragile.

@@ -5,6 +5,9 @@
  * the caller's list. Only okPressed writes it back into that list, in place. No other shown code
  * touches the caller's list. Subclasses can override getFilterExtensions to restrict the picker
  * and afterok to act once the list is updated.
+ *
+ * Large selections are added in two steps: the file system is asked about the picked names from a
+ * few threads at once, then the rows are added on the UI thread with table redraw suspended.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +33,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EstimateFileUploadDialog extends BaseDtsDialog {
+    /**
+     * Upper limit of threads checking picked files at once, the UI thread included. The checks
+     * mostly wait for the file system, so the limit does not depend on the number of processors.
+     */
+    private static final int MAX_CHECK_THREADS = 4;
+    /**
+     * Number of picked files that justifies one checking thread; smaller selections are checked on
+     * the UI thread alone.
+     */
+    private static final int MIN_FILES_PER_CHECK_THREAD = 16;
+
     protected CommonTableViewer fileTableViewer;
     /**
      * The caller's list, held by reference; okPressed replaces its contents rather than the field,
@@ -37,7 +52,8 @@
     protected List<DtsFile> fileList;
     /**
      * Working copy changed by the add, delete and clear handlers; it holds the same DtsFile
-     * objects as fileList, not copies of them.
+     * objects as fileList, not copies of them. Only the UI thread touches it; the threads that
+     * check picked files never do, so it needs no locking.
      */
     protected List<DtsFile> tempList;
 
@@ -185,18 +201,34 @@
         // open returns null when the user cancels. getFileNames gives bare names relative to
         // getFilterPath, so each is joined with that path.
         if (dlg.open() != null) {
-            String filterPath = dlg.getFilterPath();
-            String[] fileNames = dlg.getFileNames();
-            for (String fileName : fileNames) {
-                File file = new File(filterPath, fileName);
+            addFiles(dlg.getFilterPath(), dlg.getFileNames());
+        }
+    }
+
+    /**
+     * Appends the picked files to tempList and the table, in the order of fileNames.
+     */
+    private void addFiles(String filterPath, String[] fileNames) {
+        Boolean[] checked = checkRegularFiles(filterPath, fileNames);
+
+        // One repaint at the end instead of table updates after every single row.
+        fileTableViewer.getTable().setRedraw(false);
+        try {
+            for (int i = 0; i < fileNames.length; i++) {
+                // A missing answer means the check failed; asking again here lets the failure
+                // surface on the UI thread.
+                boolean regularFile = checked[i] != null ? checked[i].booleanValue()
+                        : new File(filterPath, fileNames[i]).isFile();
                 // Names that are not an existing regular file are skipped. There is no duplicate
                 // check, so picking the same file twice adds two rows.
-                if (file.isFile()) {
-                    DtsFile dtsFile = new DtsFile(filterPath, fileName);
+                if (regularFile) {
+                    DtsFile dtsFile = new DtsFile(filterPath, fileNames[i]);
                     tempList.add(dtsFile);
                     fileTableViewer.add(dtsFile);
                 }
             }
+        } finally {
+            fileTableViewer.getTable().setRedraw(true);
         }
     }
 
@@ -214,6 +246,67 @@
     protected void afterok() {
     }
 
+    /**
+     * Tells for each name whether it is an existing regular file. Each answer has the index of its
+     * name; it is null where the file system refused the check. Returns once all names are done.
+     */
+    private Boolean[] checkRegularFiles(final String filterPath, final String[] fileNames) {
+        final Boolean[] checked = new Boolean[fileNames.length];
+        final AtomicInteger nextIndex = new AtomicInteger();
+        // Every thread takes the next open index, so one slow answer holds up only one thread.
+        Runnable checker = new Runnable() {
+            public void run() {
+                int index = nextIndex.getAndIncrement();
+                while (index < fileNames.length) {
+                    try {
+                        checked[index] = Boolean.valueOf(new File(filterPath, fileNames[index]).isFile());
+                    } catch (SecurityException e) {
+                        // Left null on purpose; addFiles repeats the check on the UI thread.
+                    }
+                    index = nextIndex.getAndIncrement();
+                }
+            }
+        };
+
+        // The UI thread takes part itself, so one helper less than the thread count is started.
+        int threadCount = Math.min(MAX_CHECK_THREADS, fileNames.length / MIN_FILES_PER_CHECK_THREAD);
+        List<Thread> helpers = new ArrayList<Thread>();
+        for (int i = 1; i < threadCount; i++) {
+            Thread helper = new Thread(checker, "estimate-file-check-" + i); //$NON-NLS-1$
+            helper.setDaemon(true);
+            helper.start();
+            helpers.add(helper);
+        }
+
+        checker.run();
+        waitForHelpers(helpers);
+
+        return checked;
+    }
+
+    /**
+     * Joins all helpers, which also makes their answers visible to the calling thread. An interrupt
+     * does not cut the wait short; it is restored afterwards.
+     */
+    private void waitForHelpers(List<Thread> helpers) {
+        boolean interrupted = false;
+        for (Thread helper : helpers) {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    helper.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private int getFileDialogType() {
         return SWT.NONE;
     }
